The copper-swords advancement is all-or-nothing. A player holding 16 of the 17 coloured copper items gets no sign of how close they are, and other code has no way to ask. The only entry point answers just one question: whether the player holds every item, and if so it awards the advancement.

Other code should be able to ask how many of the copper items a player holds and how many there are in total, for example to show progress toward the advancement. The existing tick check and award behaviour must stay the same.

At the end of each player tick, the procedure runs one long condition. It has seventeen `&&`-joined clauses, and each one repeats the `entity instanceof Player _plrN ? _plrN.m_150109_().m_36063_(new ItemStack(...)) : false` pattern for one copper item, from PADDED_COPPER through LIGHT_BLUE_COPPER. If all seventeen pass and the player is a ServerPlayer, every remaining criterion of `thebitchexpansion:copper_swords` is awarded. This condition is the only place in the file that knows the set of copper items, and all it yields is one boolean. A partial count is impossible to get without copying the whole chain.

To offer a count, the item set has to live in one place that both the existing check and the new query can read. I am moving the seventeen registry objects into one static list, `COPPER_VARIANTS`, kept in the same order as the current chain. The list stores the registry objects themselves, typed as `Supplier<? extends Item>`, and does not call `get()` on them. So `get()` still runs only when a check happens, just as it does inside the chain today. Building the list at class load should therefore need nothing more than the items class being loadable, which the chain already requires, so I expect no timing problem. This needs imports for `List`, `Supplier` and `Item`.

I considered writing the count as a second seventeen-clause expression using `+` and conditional ones. That would give two copies of the item set that can drift apart the next time a colour is added, so I rejected it. I also considered making the award check call `countCopperVariants(entity) == copperVariantTotal()`. I rejected that too. It would always build all seventeen ItemStacks, even when the first item is missing. Today the short-circuit stops at the first failure, and since this runs every tick for every loaded player, I want to keep that cost.

So there are two loops over the same list. The private `holdsAllCopperVariants(Player)` returns false at the first item the inventory does not contain, which matches the present `&&` behaviour exactly. The public `countCopperVariants(Entity)` goes through the whole list and counts matches. The public `copperVariantTotal()` returns the list size, so callers can print "n of total" without hard-coding 17.

The award path's condition becomes `entity instanceof Player _plr && holdsAllCopperVariants(_plr)`. The ServerPlayer test, the advancement lookup, the `m_8193_()` skip and the criteria loop inside it stay untouched. The comment above the condition describes the `&&` chain and says a non-Player fails at the first test. That stops being true as written, so I am rewording it to describe the loop returning at the first missing item. A non-Player is now rejected by the `instanceof` before any ItemStack is built, just as before, and I am keeping the PADDED_COPPER example in the comment.

Edge cases for the count: a null entity or a non-Player entity makes `instanceof` false, so the method returns 0 without touching any inventory. It does not need the null guard that the private execute has. A ServerPlayer and a client-side player are both Players, so the count works on either side. That is useful for display code, which probably runs on the client. The count never awards anything and keeps no state, like the rest of the class.

Example: a player has every copper item except LIGHT_BLUE_COPPER. Today the chain runs sixteen successful checks, fails on the seventeenth, and nothing happens. No caller can learn that 16 were present. With the new lines, the tick check also runs seventeen checks and awards nothing, while `countCopperVariants(player)` returns 16 and `copperVariantTotal()` returns 17.

Second example: a player holds none of the items. Today one check, on PADDED_COPPER, fails and the condition ends. With the new lines, `holdsAllCopperVariants` also makes one ItemStack and returns false. `countCopperVariants` makes all seventeen and returns 0.

The public `execute(Entity)` and `onPlayerTick` keep their signatures, so any existing caller gets the same award behaviour. A test should pin down several cases. With all seventeen items held, the advancement is awarded just as before and the count equals the total. With one item missing, nothing is awarded and the count is total minus one. A non-Player entity counts 0. The total stays at 17, so that dropping an item from the list by accident would show up.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.thebirchexpansion.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.thebirchexpansion.init.ThebitchexpansionModItems;
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,6 +29,26 @@
 
 @Mod.EventBusSubscriber
 public class CopperAchieveProcedure {
+	// Checked in this order; get() is only called when a check runs.
+	private static final List<Supplier<? extends Item>> COPPER_VARIANTS = List.of(
+			ThebitchexpansionModItems.PADDED_COPPER,
+			ThebitchexpansionModItems.RED_COPPER,
+			ThebitchexpansionModItems.ORANGE_COPPER,
+			ThebitchexpansionModItems.YELLOW_COPPER,
+			ThebitchexpansionModItems.GREEN_COPPER,
+			ThebitchexpansionModItems.LIMECOPPER,
+			ThebitchexpansionModItems.CYANCOPPER,
+			ThebitchexpansionModItems.BLUECOPPER,
+			ThebitchexpansionModItems.VIOLET_COPPER,
+			ThebitchexpansionModItems.PINK_COPPER,
+			ThebitchexpansionModItems.BLACKCOPPER,
+			ThebitchexpansionModItems.GREY_COPPER,
+			ThebitchexpansionModItems.WHITE_COPPER,
+			ThebitchexpansionModItems.MAGENTA_COPPER,
+			ThebitchexpansionModItems.BROWN_COPPER,
+			ThebitchexpansionModItems.LIGHTGRAY_COPPER,
+			ThebitchexpansionModItems.LIGHT_BLUE_COPPER);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Without this phase test the check would run twice per tick, once in START and once in
@@ -41,29 +65,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns how many of the copper items the entity holds, from 0 up to copperVariantTotal(). A
+	 * non-Player entity holds none. Nothing is awarded.
+	 */
+	public static int countCopperVariants(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		int count = 0;
+		for (Supplier<? extends Item> variant : COPPER_VARIANTS) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(variant.get())))
+				count++;
+		}
+		return count;
+	}
+
+	public static int copperVariantTotal() {
+		return COPPER_VARIANTS.size();
+	}
+
+	private static boolean holdsAllCopperVariants(Player player) {
+		for (Supplier<? extends Item> variant : COPPER_VARIANTS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(variant.get())))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Short-circuit && ends at the first item that fails, so the remaining ItemStacks are not
-		// created. A non-Player entity fails at the first test. Example: with PADDED_COPPER
-		// missing, only that one check runs before the whole condition is false.
-		if ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_COPPER.get())) : false)
-				&& (entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_COPPER.get())) : false)
-				&& (entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORANGE_COPPER.get())) : false)
-				&& (entity instanceof Player _plr14 ? _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLOW_COPPER.get())) : false)
-				&& (entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_COPPER.get())) : false)
-				&& (entity instanceof Player _plr18 ? _plr18.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIMECOPPER.get())) : false)
-				&& (entity instanceof Player _plr20 ? _plr20.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYANCOPPER.get())) : false)
-				&& (entity instanceof Player _plr22 ? _plr22.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUECOPPER.get())) : false)
-				&& (entity instanceof Player _plr24 ? _plr24.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_COPPER.get())) : false)
-				&& (entity instanceof Player _plr26 ? _plr26.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_COPPER.get())) : false)
-				&& (entity instanceof Player _plr28 ? _plr28.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACKCOPPER.get())) : false)
-				&& (entity instanceof Player _plr30 ? _plr30.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREY_COPPER.get())) : false)
-				&& (entity instanceof Player _plr32 ? _plr32.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_COPPER.get())) : false)
-				&& (entity instanceof Player _plr34 ? _plr34.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTA_COPPER.get())) : false)
-				&& (entity instanceof Player _plr36 ? _plr36.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWN_COPPER.get())) : false)
-				&& (entity instanceof Player _plr38 ? _plr38.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIGHTGRAY_COPPER.get())) : false)
-				&& (entity instanceof Player _plr40 ? _plr40.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIGHT_BLUE_COPPER.get())) : false)) {
+		// The loop returns at the first copper item that is missing, so the remaining ItemStacks
+		// are not created. A non-Player entity is rejected before any check. Example: with
+		// PADDED_COPPER missing, only that one check runs before the condition is false.
+		if (entity instanceof Player _plr && holdsAllCopperVariants(_plr)) {
 			// In a client-side tick the player is not a ServerPlayer, so nothing happens on that
 			// side.
 			if (entity instanceof ServerPlayer _player) {
